The Back-to-exit behaviour on the start screen can break. After a first Back press, the screen can be left and resumed, or a second Back press can come later. The timer from the earlier press is never cancelled, so it can fire in the middle of a new exit window. It then clears the pending state early, and a quick second press fails to close the screen. Old timers and their threads also stay around while the screen is in the background.

Each exit window should belong only to the latest Back press. Leaving the screen should end any pending exit.

The start screen uses a two-press exit. On the first Back press, onBackPressed sets the static exitPending flag and shows the pressAgainExit toast. It then creates a new static exitTimer and schedules a TimerAction with id 1 for 4000 ms. That action sets StartupActivity.exitPending back to false. On a second press while the flag is set, the timer is cancelled and nulled, and the screen finishes. onResume also clears exitPending so a fresh visit starts the sequence again.

The weakness is that the flag and the timer are not reset together. onResume clears exitPending but leaves exitTimer alone. If the timer is still pending, it keeps running. The first-press branch of onBackPressed then overwrites exitTimer with a new Timer without cancelling whatever was stored there. Nothing stops a timer from an earlier press from firing later and clearing the flag that a newer press set.

Here is a concrete sequence with the present lines. Back at t=0 schedules timer A for t=4000. At t=1000 the user presses Home, and at t=2000 comes back, so onResume clears the flag. At t=3000 Back sets the flag again and schedules timer B for t=7000, while A is still pending. At t=4000 A fires and clears the flag, only one second into the new window. A press at t=5000 is treated as a first press again: another toast, and a third timer replaces B without cancelling it. B then fires at t=7000 and cuts that window short too. From the user's side, a quick second press sometimes does not close the screen.

Even without overlap, a timer that has already run its action is never cancelled. Its task thread stays alive until the Timer object is dropped, and the static field keeps it reachable until the next press. The pending TimerAction also holds this activity for up to four seconds after the screen goes to the background, or after it is destroyed.

There is also a thread-visibility problem. TimerAction runs on the timer's background thread and writes exitPending, while onBackPressed reads it on the main thread. The field is a plain static boolean, so nothing guarantees the main thread ever sees the write. Marking it volatile fixes that. TimerAction's assignment to StartupActivity.exitPending still compiles unchanged, because the name, type and static access stay as they are.

My plan is a single private static helper that takes the current exitTimer, nulls the field, and cancels the timer if there was one. Java's Timer.cancel is safe on a timer whose task has already run, and it ends the task thread. Calling it on a timer that is already done is harmless. Because the field is nulled before cancel is called, calling the helper twice in a row does nothing the second time.

The helper is used at four points. The second-press branch of onBackPressed uses it instead of the direct exitTimer.cancel() and null assignment. The first-press branch calls it before creating the new timer, so only the newest timer can end a window. onPause calls it and clears the flag, because a screen that is not in front cannot receive the second press. onResume calls it right before clearing the flag, matching its role as the reset point for a new visit.

I also clear exitPending on the second press before finish(). Today the flag stays true after the screen closes, and only onResume of a later instance resets it. Clearing it right away keeps the flag meaning "a window is open on a visible screen" and nothing else. Since finish() leads to onPause, that path clears it again, which is harmless.

One alternative the code suggests is to cancel in onDestroy, since the timer holds the activity. onPause always comes before onDestroy, so cancelling there already covers destruction and also covers a screen that is only backgrounded. Another instance of this screen could also be created, for example from the notification intent that ServiceHelper builds. A destroy-time cancel on one instance could then kill the window of the one in front. Tying the cancel to pause and resume keeps it aligned with whichever instance actually receives Back.

Another alternative is to drop the Timer and compare timestamps of the two presses. That would still leave the TimerAction writer of exitPending in place with its own behaviour. It would also change how the existing timer action is used, which goes well beyond mending the missing cancellation. Keeping the timer and making each window own exactly one timer is the smaller and more faithful fix.

With the new lines, the sequence plays out differently. Back at t=0 schedules A. At t=1000 onPause cancels A and clears the flag, and the return at t=2000 finds nothing pending. Back at t=3000 schedules B alone, and a press at t=5000 finishes the screen. An uninterrupted case is unchanged: Back at t=0, then Back at t=2000, closes the screen. A second press at t=4500 is treated as a new first press because A has already cleared the flag, as today.

One race remains. Cancel cannot stop a TimerAction that is already executing. At worst, that action clears the flag at the natural end of its own window, which is the intended behaviour anyway.

The field comments need mending. The exitTimer comment says only onBackPressed creates or cancels it, which will no longer hold. The exitPending comment names only onResume as the clearing point, and the onResume and onBackPressed comments should mention the timer cancel and the flag reset.

A test should pin down the interrupted sequence. Press Back, pause and resume, press Back again, and advance the clock past the first timer's due time. The flag must still be set, and a further press must finish the screen. It should also check that a pause after one press leaves exitTimer null and exitPending false. Finally, it should check that two quick presses still exit with no toast on the second.

@@ -47,14 +47,17 @@
   private View mainView;
   
   /**
-   * Static, so the timer outlives this instance. Only onBackPressed creates or cancels it.
+   * Static, so the timer outlives this instance. Only onBackPressed creates it, and
+   * cancelExitTimer is the single place that cancels and drops it.
    */
   private static Timer exitTimer;
   
   /**
-   * Set by the first Back press and cleared in onResume.
+   * Set by the first Back press. Cleared on the second press, in onPause and onResume, and by the
+   * TimerAction when the exit window ends. Volatile because that action runs on the timer's
+   * background thread, while Back presses read the flag on the main thread.
    */
-  static boolean exitPending;
+  static volatile boolean exitPending;
   
   
   @Override
@@ -64,6 +67,26 @@
       getString(R.string.titleHelp),
       getString(R.string.startupHint)
     );
+  }
+  
+  //------------------------------------------------------------------------------------------------------------------
+  
+  /**
+   * Cancels the pending exit timer, if any, and drops it. A cancelled timer can no longer run its
+   * TimerAction, so a timer left from an earlier Back press cannot clear exitPending in the middle
+   * of a newer exit window. Cancelling also ends the timer's thread, which otherwise stays alive
+   * after the action has run.
+   */
+  private static void cancelExitTimer()
+  {
+    Timer timer = exitTimer;
+    
+    exitTimer = null;
+    
+    if (timer != null)
+    {
+      timer.cancel();
+    }
   }
   
   //------------------------------------------------------------------------------------------------------------------
@@ -443,17 +466,22 @@
   @Override
   public final void onBackPressed() 
   {
-    // On a second Back while exitPending is set, the pending timer is cancelled and the screen
-    // finishes.
+    // On a second Back while exitPending is set, the pending timer is cancelled. The flag is
+    // cleared so it does not outlive the screen, and the screen finishes.
     if (exitPending)
     {
-      exitTimer.cancel();
-      exitTimer = null;
+      cancelExitTimer();
+      exitPending = false;
       
       finish();
     }
     else
     {
+      // A timer from an earlier press may still be pending, for example when the screen was left
+      // and resumed before it ran. It is cancelled first, so only the new timer can end this
+      // window.
+      cancelExitTimer();
+      
       exitPending = true;
       
       Toast.makeText(this, R.string.pressAgainExit, Toast.LENGTH_LONG).show();
@@ -479,6 +507,12 @@
   public final void onPause() 
   {
     super.onPause();
+    
+    // A screen that is no longer in front cannot receive the second Back press, so any pending
+    // exit ends here. This also drops the TimerAction, which holds this activity, before the
+    // screen may be destroyed.
+    cancelExitTimer();
+    exitPending = false;
   }
   
   //----------------------------------------------------------------------------------------
@@ -630,8 +664,9 @@
     // Removes any notification with id 1 posted by this app.
     m.cancel(1);
     
-    // Clearing the flag means a Back press after returning here starts the two-press sequence
-    // again.
+    // Cancelling any leftover timer and clearing the flag means a Back press after returning here
+    // starts the two-press sequence again. No earlier timer can cut the new window short.
+    cancelExitTimer();
     exitPending = false;
   }
 
